A card request shares its three date values with whoever set or read them. If a caller passes a Date for stime, expiredtime or applicationtime and then adjusts that same object, the request silently changes too, and so it does when someone adjusts a Date obtained from a getter. Reusing one Date for two fields leaves both with the last value. Make the request keep the dates it was given, so that only a setter call alters them. Unset or null dates must still read back as null, the text fields must stay untouched, and the comments must match.

The three date properties of this request, stime, expiredtime and applicationtime, are plain pass-through accessors today. Each setter assigns the reference it receives and each getter returns the reference it holds. For the String fields that is harmless, because a String cannot change after it is made. A java.util.Date can: setTime rewrites the moment it stands for. So the request does not really hold a date, it holds a pointer to an object that somebody else may also be holding.

The comment above getStime admits this. It says the stored Date object itself is returned, that mutating it alters the request, and that the same holds for the other two getters. It describes only half of the exposure, though, since the setters leak in the other direction: the caller keeps the object it passed in and can change the request long after the setter has returned. I read that comment as a description of a defect and not as a feature worth keeping.

The case most likely to bite is reuse of one Date while filling in a request. Take d = new Date(0L), call setApplicationtime(d), then d.setTime(86400000L), then setExpiredtime(d). A reader expects an application time of 0 and an expiry one day later. Under the present lines both fields point at d, so both getters give 86400000 milliseconds and the application time is lost without any error. With a copy taken in each setter, getApplicationtime gives 0 and getExpiredtime gives 86400000.

The getter side fails in a similar way. Suppose expiredtime holds 86400000 and some display code calls getExpiredtime, then moves the result forward with setTime(172800000L) to work out a label. Today the request itself now says 172800000, and anything that reads it afterwards gets the shifted value. Once the getter returns a copy, the label code changes only its own object and the request still answers 86400000.

Both directions need closing together. Copying only in the setters would still let a reader change the field through the returned object, and copying only in the getters would still let the original owner change it from outside. Either half alone would make the behaviour harder to explain than it is now. All three dates need it as well, because a rule that held for stime but not for expiredtime would be a trap for whoever reads one accessor and assumes the rest.

I considered leaving the code alone and only warning about the setters in the comment. That moves the burden to each caller, and the mistake is easy to make and quiet when made. I also considered storing the moments as long values, which cannot be shared at all. But the fields sit on a bean that extends TransformData, and that parent probably walks the fields or the getters to build what is sent. Changing the field types could alter that, so the fields stay Dates.

For the copy itself there are two obvious forms: new Date(source.getTime()) and source.clone(). The first always yields a plain java.util.Date. If a caller passes a subclass such as java.sql.Timestamp, that drops its type and its sub-millisecond part, and could change how the value prints. Date.clone is public and keeps the runtime class, so what the request holds has the same type and value as what was passed. The cost is a cast from Object, which is safe here because cloning a Date gives a Date.

Null has to survive. A date that was never set reads back as null today, and setting null puts the field back in that state. Calling clone on null would throw, so the copy needs a null branch that hands null straight back. With that branch, getStime on a fresh request still gives null, and setStime(null) after a real value still clears it. This is no new check on input, only what keeps the present result.

Six accessors need the same null test and cast, so I put them in one private static method, copyOf, and have each accessor call it. Repeating the conditional six times would invite one of them to drift. Passing the field as an argument also means it is read once, so the test and the clone act on the same reference. The method is private and static and has no get or set prefix, so it should not look like a property to code that discovers properties by name; how TransformData finds them still has to be checked.

For callers, the signatures do not move, and neither do the values. What does change is identity: the Date that getStime returns is equal to the one passed in but is no longer the same object, and two calls give two objects. Code that compares them with == would notice, and so would code that deliberately adjusts a returned Date in place instead of calling the setter. The second is the behaviour being withdrawn, and such code has to pass its new value through the setter.

The card screens that I know of build this request from strings such as a card id, a card type id, an account id and a style, so their behaviour does not depend on any of this. If other code does fill in the dates, it probably passes a freshly made Date and reads it back unmodified, and for that pattern the result is the same moment as before. The extra cost is one small object per call, which does not matter for a request built once per action.

Some of the comments become false and have to move with the code. The opening description says every getter and setter reads or writes its field directly, which will hold only for the String fields, so it needs to separate the two kinds and say why dates are treated differently. The comment on getStime must say the opposite of what it says now. I also want a short note at the first Date field, because somebody adding a method here could otherwise return the field itself and reopen the hole.

There is a limit worth being honest about. The copies protect the accessors only. If the parent class reads the fields by reflection while building the outgoing data, it sees the stored object directly, and that is fine as long as it does not change it. I do not make any thread-safety claim either: a caller that mutates a Date on one thread while handing it over on another still has its own race to settle.

A test should pin each of the three properties in both directions. For each one, set a Date, change the caller's object, and expect the getter to give the first value; then change the object the getter returned and expect a second read to be unaffected. It should also cover the single Date reused for applicationtime and expiredtime, a null passed after a real value, and a never-set field. Passing a java.sql.Timestamp with nanoseconds and getting an equal Timestamp back would guard the choice of clone.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a card request as a bean on TransformData. Each private field has one getter
- * and one setter that read or write it directly, without checks or conversion. Three fields are
- * Dates and the rest are Strings, so text values such as amount or cardstate are kept exactly as
- * given and are parsed, if at all, by the caller. Fields can be set in any order, and a field
- * never set reads back as null.
+ * and one setter. The String accessors read or write their field directly, without checks or
+ * conversion, so text values such as amount or cardstate are kept exactly as given and are parsed,
+ * if at all, by the caller. The other three fields are Dates, which are mutable, so their accessors
+ * copy the value both on the way in and on the way out. A Date passed to a setter or returned by a
+ * getter is therefore never the stored one, and changing it does not change the request. Fields can
+ * be set in any order, and a field never set reads back as null.
  */
 package com.jf.woyo.model.request;
 
@@ -22,6 +24,10 @@
      * made.
      */
     private String amount;
+    /**
+     * Like expiredtime and stime, this holds a copy that belongs to the request alone. Pass it
+     * through copyOf before handing it out or taking a new value in.
+     */
     private Date applicationtime;
     private String applyid;
     private String caid;
@@ -87,15 +93,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating it alters this request. The same holds
-     * for getExpiredtime and getApplicationtime.
+     * Returns a copy of the stored Date, or null if none is set. Changing the returned object
+     * leaves this request as it was; a new value has to go through setStime.
      */
     public Date getStime() {
-        return stime;
-    }
-
+        return copyOf(stime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * request. Passing null clears the field.
+     */
     public void setStime(Date stime) {
-        this.stime = stime;
+        this.stime = copyOf(stime);
     }
 
     public String getAmount() {
@@ -162,20 +172,36 @@
         this.cardstate = cardstate;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null if none is set. Changing the returned object
+     * leaves this request as it was; a new value has to go through setExpiredtime.
+     */
     public Date getExpiredtime() {
-        return expiredtime;
-    }
-
+        return copyOf(expiredtime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on to reuse its object, for example
+     * for another field. Passing null clears the field.
+     */
     public void setExpiredtime(Date expiredtime) {
-        this.expiredtime = expiredtime;
-    }
-
+        this.expiredtime = copyOf(expiredtime);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null if none is set. Changing the returned object
+     * leaves this request as it was; a new value has to go through setApplicationtime.
+     */
     public Date getApplicationtime() {
-        return applicationtime;
-    }
-
+        return copyOf(applicationtime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on to reuse its object, for example
+     * for another field. Passing null clears the field.
+     */
     public void setApplicationtime(Date applicationtime) {
-        this.applicationtime = applicationtime;
+        this.applicationtime = copyOf(applicationtime);
     }
 
     /**
@@ -196,4 +222,16 @@
     public void setOrderexpr(String orderexpr) {
         this.orderexpr = orderexpr;
     }
+
+    /**
+     * Copies a Date for the accessors above, passing null through so that an unset field stays
+     * null. clone is used rather than new Date(source.getTime()) because it keeps the runtime
+     * class, so a subclass such as java.sql.Timestamp comes back with its type and full precision.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
